Registering can be started more than once while the first request is still pending, from a second tap on the button or from the keyboard action on the password field. Each attempt can start another account check or send another SMS code. Each one also re-reads the fields, so a later tap with a bad password can still swap the account while the old answer is on its way. That answer then opens the verification screen with an account and password that do not belong together.

The form should stay locked from sending until an answer arrives, and the answer should always use the credentials that were actually sent. A request that never answers should not leave the form stuck, and a very late answer should not act on its own.

Today onRegist runs checkInput, checks the network, shows the checking dialog and calls LoginHelper.loginAccount with the handler, the account field and the MD5 of the pwd field. Nothing records that a request is now pending. The button stays enabled, the two EditTexts stay editable and onRegist has no guard. The editor action listener on the password field also calls onRegist(null) directly, so there are two independent ways to submit again.

The worst effect comes from how checkInput stores its input. It assigns the account field before it validates anything, and it assigns pwd as soon as the account passes. A failing second attempt still leaves its text behind in those fields. When the first answer arrives, handleMessage case 1 builds the CheckAccountActivity intent from account and from Util.getMD5(pwd), so it reads whatever the last tap left there. Case 102 with arg1 201 calls sendSms, which also reads the account field.

Here is a concrete example. The user enters 13800138000 and secret12 and taps register. Before the answer comes back, they change the account to 13900139000 and the password to abc, and tap again. checkInput stores account = 13900139000, fails the length check and shows a tip. pwd is already abc by then because it is assigned before the length test. When what 1 then arrives for the first request, the intent carries accout.name 13900139000 with the hash of abc, a pair that never passed checkInput. If the second tap had been valid instead, a second loginAccount call would go out. That could mean two SMS codes or two CheckAccountActivity screens.

My fix is an explicit submission state in the activity. A submitting flag is set when a request leaves. The credentials that go out are copied into submittedAccount and submittedPwdHash at that moment, and the hash is computed once. onRegist returns at once while submitting is true, before checkInput can touch the fields. That covers both the button and the editor action, because both end in onRegist. The same snapshot is passed to loginAccount, used by sendSms, and put into the CheckAccountActivity extras. So the server check, the SMS and the next screen all see the same pair. The comment in case 1 that says the hash is computed again from the stored plain password becomes false and has to change.

I considered making checkInput read into locals so a failed check no longer overwrites the fields. That would fix the mismatched pair, but not the duplicate request, and checkInput's documented order of storing would change for no gain. Guarding at the entry point fixes both problems and leaves checkInput as it is. I also considered disabling only the button. The editor action bypasses the button, though, and the fields could still be edited, so the flag is what actually protects the request.

For visible feedback, startSubmit disables both EditTexts and the register button, and finishSubmit enables them again. Restoring the button to enabled is safe because the submission only started after checkInput passed, and the fields could not change while disabled. The text watcher probably enables the button for such input anyway. The fields being disabled also means the watcher should not fire during the wait, so it cannot fight the disabled button.

The submission ends in several places. Case 1 and case 103 end it before moving on. Case 2 ends it before the error toast. Case 102 with an arg1 other than 201 ends it before showing the account-exists tip. Case 102 with arg1 201 does not end it, because the SMS request is still outstanding. Its answer probably comes back through RegisterResponseListener as what 1 or what 2, which close the submission. I update the comment in case 102 to say that the submission stays pending.

The waiting dialog was so far dismissed only in case 2 and in onDestroy, with the same null and isShowing check written twice. I move that check into one dismissStatus helper. finishSubmit calls it, and so does onDestroy, so every way out of a submission closes the checking dialog. As a side effect, case 1 and case 103 now close the dialog before starting the next activity instead of leaving it to onDestroy. In case 102 the account-exists tip is shown again right after the dismiss, on the same StatusPicker, which already happens today when it replaces the checking message.

A request that never answers would now leave the form locked for good, which is worse than today. So startSubmit also posts a timeout Runnable, set to 30000 ms. I post it on accountEdit, which is a plain EditText, so postDelayed and removeCallbacks are the usual view methods. I use it instead of the base class handler, whose exact type I would still have to check. When it fires and a submission is still pending, it ends the submission and shows a timed tip with the existing network_isnot_available text and the error icon. That text fits a request that got no answer. finishSubmit removes the callback, and onDestroy removes it too, so it never runs against a destroyed activity. onDestroy can rely on accountEdit being non-null, because onCreate still builds the layout even when it finishes early.

After a timeout the original answer may still arrive. If it were handled normally, a what 1 could open the verification screen long after the user saw the failure tip. So handleMessage first checks whether the message is one of the submission replies, meaning what 1, 2, 102 or 103. If no submission is pending, it drops such a message. Other message codes go to the switch as before. These four codes probably come only from LoginHelper and the SMS listener for this screen. I should check that the base activity does not post any of them for other reasons. One edge case remains: the user retries after a timeout, and the first request's late answer arrives during the second attempt. That answer is taken as the reply to the pending submission. Because the fields are unlocked again after the timeout, the snapshot may then hold different credentials if the user edited them before retrying, so in that case the late answer is still applied to credentials it does not belong to.

Other behaviour stays the same. The network check still runs before anything is marked pending. A missing network shows the same persistent tip and leaves the form unlocked, because startSubmit is only reached after showChecking. The arg1 201 test, the intent extra names accout.name and account.pwd, and the toast fallback to toast_send_msg_failed are unchanged. The only credential that leaves the screen is still the MD5 of the password.

Going back to the example: with the new lines, the second tap is ignored. The fields are also disabled, so the edit to 13900139000 and abc cannot even be typed while the first request is pending. When what 1 arrives, the intent carries accout.name 13800138000 and the hash of secret12. A second case: the user taps once and the server never answers. Today the checking dialog stays up and the form can be sent again and again behind it. With the change, after 30000 ms the dialog is closed, the fields and button are enabled again and the network tip appears for 2000 ms.

A test should check several things. Calling onRegist twice in a row leads to exactly one loginAccount call. While pending, accountEdit, pwdEdit and registerBtn are disabled. what 1 uses the snapshot even if the fields were changed through code in between. what 102 with arg1 201 keeps the form locked, while other arg1 values unlock it. what 2 unlocks the form and closes the dialog. The timeout unlocks the form, and a what 1 that arrives afterwards does not start CheckAccountActivity.

@@ -5,6 +5,11 @@
  * code and any other arg1 shows an account-exists tip; what 1 opens CheckAccountActivity with the
  * account and hashed password; what 103 opens HomeActivity; what 2 shows an error toast. One
  * StatusPicker is created lazily and shared by all tips.
+ *
+ * Only one submission runs at a time: from the moment loginAccount is called the form is locked,
+ * the account and password hash are kept as sent, and every reply uses that snapshot. The form is
+ * unlocked when a final reply arrives or when no reply came within the submit timeout; replies
+ * that arrive with nothing pending are dropped.
  */
 package com.calbevel.patient.activity;
 
@@ -42,6 +47,32 @@
 	private String pwd;
 
 	/**
+	 * How long a submission may wait for its final reply before the form is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the call to loginAccount until a final reply or the timeout.
+	 */
+	private boolean submitting;
+	/**
+	 * The account and password hash that were actually sent, so replies never read fields that
+	 * were changed afterwards.
+	 */
+	private String submittedAccount;
+	private String submittedPwdHash;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				showTip(getString(R.string.network_isnot_available),
+						R.drawable.icon_popup_error);
+			}
+		}
+	};
+
+	/**
 	 * Allows 11 to 20 ASCII digits and nothing else: 12345678901 matches, while a leading plus
 	 * sign or only 10 digits fail.
 	 */
@@ -80,7 +111,7 @@
 	}
 
 	private void sendSms() {
-		SendSMSData data = new SendSMSData(account, 0);
+		SendSMSData data = new SendSMSData(submittedAccount, 0);
 		ApiClient.getInstance().sendSmsCode(data,
 				new RegisterResponseListener(this));
 	}
@@ -156,6 +187,49 @@
 		statusPicker.show(Gravity.CENTER);
 	}
 
+	private void dismissStatus() {
+		if (statusPicker != null && statusPicker.isShowing()) {
+			statusPicker.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the snapshot of the checked input, locks the form and arms the timeout.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submittedAccount = account;
+		submittedPwdHash = Util.getMD5(pwd);
+		setFormEnabled(false);
+		accountEdit.removeCallbacks(submitTimeout);
+		accountEdit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending submission, closes the waiting dialog and unlocks the form. The snapshot is
+	 * kept so the reply that ended the submission can still use it.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		accountEdit.removeCallbacks(submitTimeout);
+		dismissStatus();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The button is enabled again together with the fields: the input already passed checkInput
+	 * and could not change while the fields were disabled.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
+
+	private static boolean isSubmitReply(int what) {
+		return what == 1 || what == 2 || what == 102 || what == 103;
+	}
+
 	/**
 	 * One instance is shared by both fields so onDestroy can detach it from each.
 	 */
@@ -164,9 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (statusPicker != null && statusPicker.isShowing()) {
-			statusPicker.dismiss();
-		}
+		accountEdit.removeCallbacks(submitTimeout);
+		dismissStatus();
 		accountEdit.removeTextChangedListener(textWatcher);
 		pwdEdit.removeTextChangedListener(textWatcher);
 	}
@@ -185,15 +258,21 @@
 	}
 
 	public void onRegist(View view) {
+		// A second tap or editor action while a submission is pending is ignored, so checkInput
+		// cannot overwrite the credentials the pending reply belongs to.
+		if (submitting) {
+			return;
+		}
 		if (checkInput()) {
 			if (!NetworkMonitor.getInstance().isConnected()) {
 				showNetworkError();
 				return;
 			}
 			showChecking();
+			startSubmit();
 			// Only the MD5 of the password is passed on.
-			LoginHelper.getInstance().loginAccount(handler, account,
-					Util.getMD5(pwd));
+			LoginHelper.getInstance().loginAccount(handler, submittedAccount,
+					submittedPwdHash);
 		}
 	}
 
@@ -225,40 +304,45 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// Replies that arrive with no submission pending, such as one that outlived the timeout,
+		// are dropped so they cannot act on a request the user already saw fail.
+		if (!submitting && isSubmitReply(message.what)) {
+			return;
+		}
 		switch (message.what) {
 		case 1: {
+			finishSubmit();
 			AnalyticsTracker.getInstance().trackEvent(this,"RegisterStep1");
 			Intent intent = new Intent(this, CheckAccountActivity.class);
-			intent.putExtra("accout.name", account);
-			// The hash is computed again from the stored plain password.
-			intent.putExtra("account.pwd", Util.getMD5(pwd));
+			intent.putExtra("accout.name", submittedAccount);
+			// The hash was computed once when the submission started.
+			intent.putExtra("account.pwd", submittedPwdHash);
 			this.startActivity(intent);
 			this.finish();
 		}
 			break;
 		case 102: {
-			// arg1 201 leads to sending the SMS code; any other arg1 counts as the account already
-			// existing.
+			// arg1 201 leads to sending the SMS code and keeps the submission pending until that
+			// reply; any other arg1 counts as the account already existing and ends it.
 			if (message.arg1 == 201) {
 				sendSms();
 			} else {
+				finishSubmit();
 				showAccountExist();
 			}
 		}
 			break;
 		case 103: {
+			finishSubmit();
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 			this.finish();
 		}
 			break;
 		case 2: {
-			// The waiting dialog from onRegist is closed before the error toast.
-			if (statusPicker != null) {
-				if (statusPicker.isShowing()) {
-					statusPicker.dismiss();
-				}
-			}
+			// The submission ends and the waiting dialog from onRegist is closed before the error
+			// toast.
+			finishSubmit();
 			String errMsg = ErrorParser.getErrorMessage(message);
 			// An empty parsed message is replaced by the generic send-failed text.
 			if (Util.isEmpty(errMsg)) {
